The tests claim that chat takes the last matching rank, but that rule is only checked through the default config. Nothing shows that the order of ranks in the file decides the winner, or that a reload adds and drops whole ranks for players already online. The variables check is also one-sided: the console is checked for one entry and the admin for another, and a player holding only a rank permission is never tried. Cover these cases with exact expectations, and make custom rank configs quick to write, so later rank tests stay readable.

The test class starts the plug-in on a stub server in a temporary folder, feeds it console lines and reads back what it prints. Rank behaviour is covered mainly by chatTakesTheLastMatchingRankOrTheOpFormat. That test runs on the default config: Vip holds chatformat.vip and chatformat.member and gets the VIP format. The test name says "last matching rank", but with a single fixed config the test cannot tell "last in file order" apart from "vip beats member" for any other reason, such as a hard-coded priority or an alphabetical sort of the keys.

The only test with a hand-written rank config is factionAndLevelAreFilledByTheInstalledPlugins. It spells out its YAML inline: a Ranks map with one rank r, its permission and format, and an empty OP section. Any new rank test would have to repeat that nesting by hand for every rank, and indentation mistakes in YAML inside Java string literals are easy to make and hard to spot. So before adding rank tests I want a small helper, ranks, that takes pairs of rank name and format and builds the same layout. Each rank's permission is its own name, as the existing test already does with r. The helper ends with "OP: {}" just as that test does. Calling it with "r" and the existing format gives the very same text the test writes now, so I can switch that test to the helper without changing what it checks.

With the helper, the first new test pins the ordering rule. It writes ranks a then b, each with a plain format such as "A %player% > %msg%", starts the server, and joins Alex with both permissions, Ann with only a, Ben with only b, and Cal with neither. Today's code never makes Alex chat under such a config, so today's lines say nothing about him. Under the new test, "Alex: hi" must contain "[chat] B Alex > hi" and must not contain "[chat] A Alex". Ann gets the A line, Ben the B line, and Cal keeps the stub's default "<Cal> hi", the same fallback Bob shows in the existing chat test.

Then the same test writes the config again with b listed before a and runs "cf reload". If the winner really follows file order, Alex now gets "[chat] A Alex > hi" and no B line, while Ben, who holds only b, still gets B. Flipping the order is what separates "last in the file" from any rule based on the names. The names stay the same and only their position changes. A priority or sorting rule would keep B for Alex, so the test would catch it.

I use contains for these multi-player checks, not exact equality. In the default config a VIP message also plays NOTE_PLING to other players. Whether a custom rank without a sound key plays anything to the other three players is not something these tests have shown, and I do not want the ordering test to depend on it. The negative check with assertFalse keeps the contains checks from being too loose: it proves the losing format did not also appear. That needs a new static import of assertFalse from org.junit.Assert, next to the two existing ones.

The second new test covers reload at the level of whole ranks. The existing reload test only swaps the OP format string, so it never shows a rank appearing or disappearing while a player is online. The new test starts with only rank a and joins just Bob holding permission b. Only one player is joined, and factionAndLevel already shows that a custom rank then prints exactly one chat line. So here I can use assertEquals on the whole output.

At first Bob matches nothing and "Bob: hi" gives exactly "[chat] <Bob> hi\n". After rank b with format "&eB %player% > %msg%" is added and the console reloads, the reload must report "console <- §aChatFormat > §7Config reloaded". That string is already checked in the existing reload test. Bob's next line must then be exactly "[chat] §eB Bob > hi\n". The &e becomes §e in the same way &6 becomes §6 in the faction test. Finally b is removed again and reloaded, and Bob must fall back to exactly "[chat] <Bob> hi\n". That last step matters: a plug-in that merges reloaded ranks into an old list, rather than replacing it, would keep giving Bob the B format, and the test would fail on it.

For the variables test, the present lines check the console for the %f-name% entry and the admin for the %msg% entry. Each half leaves a gap: an implementation that lists different entries to the console and to players would still pass. I add the missing halves. The console output must also contain "console <- §7>> §b%msg% §7(Message)", and the admin output must also contain "Admin <- §7>> §b%f-name% §7(Factions Name)". Both lines are already known texts of the list, so this adds no new wording, only the claim that both senders see both entries.

The same test only tries a player with no permissions at all. A mistake that lets any chatformat.* permission through, or any rank holder, would not be caught. So I join a third player, Member, holding chatformat.member, in the first join batch, and at the end expect exactly the refusal Alex gets: the "§cChatFormat > §7You don't have permission to use this command." line, then "sound VILLAGER_NO", both addressed to Member. Joining Member does not change Alex's check. That check runs in its own batch, and the refusal is sent only to the sender.

The factionAndLevel test keeps its loop, its expected strings and its comments. Only its writeConfig argument becomes ranks("r", "&6[%f-name%] %pvp-level% %player% > %msg%"). The helper adds the permission line "r" and the "OP: {}" tail, so the YAML on disk is the same text, character for character.

One edge case is the quoting inside the helper. Formats go between single quotes, as the existing configs do. None of the formats I pass contain a single quote, so no escaping is needed, and I leave it out rather than add code nothing uses. Another is the "%" handling: the chat test's comment shows that the message cannot break the String.format pattern. The formats in my new tests contain only the %player% and %msg% placeholders and no stray percent signs, so they stay on that known path.

I also extend the header comment with one sentence saying that rank configs come from ranks and that each rank's permission is its own name. Anyone reading a test that says "join Alex a b" will then know why a and b are valid permissions. The rest of the header, about start, run and restore, stays true, because those helpers do not change.

I considered writing the two new tests with the inline YAML style the file already uses. The ordering test would need two configs with two ranks each, and the reload test three configs. That is five near-identical nested string literals, and it would hide the one thing each test varies, which is which ranks exist and in what order. Placing the helper beside writeConfig keeps the config plumbing together. The new tests sit next to the existing tests they extend: the ordering test after the chat test, the reload test after the existing reload test.

@@ -3,11 +3,13 @@
  * lines, and check what it prints. start sends System.out into one shared buffer and loads the
  * plug-in; run clears that buffer before each batch of lines, so each result holds only those
  * lines' output. restore puts the real System.out back after each test. A test may call start
- * again: the new Server replaces the old one and reads whatever config file is on disk.
+ * again: the new Server replaces the old one and reads whatever config file is on disk. Rank
+ * configs are built by ranks, which gives every rank a permission equal to its own name.
  */
 package fede.chats.fc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -61,6 +63,20 @@
 		Files.write(configFile().toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * Builds a config from pairs of rank name and format, in the given order, with an empty OP
+	 * section. Each rank's permission is its name, so "join Alex a" gives Alex rank a.
+	 */
+	String ranks(String... pairs) {
+		StringBuilder yaml = new StringBuilder("Ranks:\n");
+		for (int i = 0; i < pairs.length; i += 2) {
+			yaml.append("  ").append(pairs[i]).append(":\n");
+			yaml.append("    permission: ").append(pairs[i]).append("\n");
+			yaml.append("    format: '").append(pairs[i + 1]).append("'\n");
+		}
+		return yaml.append("OP: {}\n").toString();
+	}
+
 	@After
 	public void restore() {
 		System.setOut(stdout);
@@ -87,15 +103,20 @@
 	@Test
 	public void variablesNeedThePermissionOnlyForPlayers() throws Exception {
 		start();
-		run("join Admin chatformat.admin", "join Alex");
+		run("join Admin chatformat.admin", "join Alex", "join Member chatformat.member");
 		String o = run("cf variables");
-		// The console passes without chatformat.admin.
+		// The console passes without chatformat.admin and sees the same list as an admin.
 		assertTrue(o.contains("console <- §7>> §b%f-name% §7(Factions Name)"));
+		assertTrue(o.contains("console <- §7>> §b%msg% §7(Message)"));
 		o = run("Admin: /cf variables");
 		assertTrue(o.contains("Admin <- §7>> §b%msg% §7(Message)") && o.contains("Admin <- sound NOTE_STICKS"));
+		assertTrue(o.contains("Admin <- §7>> §b%f-name% §7(Factions Name)"));
 		o = run("Alex: /cf variables");
 		// Alex lacks chatformat.admin, so he gets only the refusal and its sound.
 		assertEquals("Alex <- §cChatFormat > §7You don't have permission to use this command.\nAlex <- sound VILLAGER_NO\n", o);
+		o = run("Member: /cf variables");
+		// A rank permission is not enough; only chatformat.admin opens the list.
+		assertEquals("Member <- §cChatFormat > §7You don't have permission to use this command.\nMember <- sound VILLAGER_NO\n", o);
 	}
 
 	@Test
@@ -111,6 +132,23 @@
 		assertTrue(run("Op: hi").contains("[chat] one hi"));
 		assertTrue(run("Admin: /cf reload").contains("Admin <- sound NOTE_STICKS"));
 		assertTrue(run("Op: hi").contains("[chat] two hi"));
+	}
+
+	@Test
+	public void reloadPicksUpAddedAndDroppedRanks() throws Exception {
+		writeConfig(ranks("a", "A %player% > %msg%"));
+		start();
+		run("join Bob b");
+		// No rank asks for b yet, so the stub's default format stays.
+		assertEquals("[chat] <Bob> hi\n", run("Bob: hi"));
+		writeConfig(ranks("a", "A %player% > %msg%", "b", "&eB %player% > %msg%"));
+		assertTrue(run("cf reload").contains("console <- §aChatFormat > §7Config reloaded"));
+		// The new rank applies to Bob, who joined before it existed.
+		assertEquals("[chat] §eB Bob > hi\n", run("Bob: hi"));
+		writeConfig(ranks("a", "A %player% > %msg%"));
+		run("cf reload");
+		// The dropped rank is gone after the reload, so Bob falls back to the default again.
+		assertEquals("[chat] <Bob> hi\n", run("Bob: hi"));
 	}
 
 	@Test
@@ -131,8 +169,30 @@
 	}
 
 	@Test
+	public void theLastMatchingRankFollowsTheOrderInTheConfig() throws Exception {
+		writeConfig(ranks("a", "A %player% > %msg%", "b", "B %player% > %msg%"));
+		start();
+		run("join Alex a b", "join Ann a", "join Ben b", "join Cal");
+		String o = run("Alex: hi");
+		// Alex holds both permissions; b comes later in the file, so its format wins.
+		assertTrue(o.contains("[chat] B Alex > hi\n"));
+		assertFalse(o.contains("[chat] A Alex"));
+		assertTrue(run("Ann: hi").contains("[chat] A Ann > hi\n"));
+		assertTrue(run("Ben: hi").contains("[chat] B Ben > hi\n"));
+		assertTrue(run("Cal: hi").contains("[chat] <Cal> hi\n"));
+		// Listing b before a flips the winner, so the file order decides and not the names.
+		writeConfig(ranks("b", "B %player% > %msg%", "a", "A %player% > %msg%"));
+		run("cf reload");
+		o = run("Alex: hi");
+		assertTrue(o.contains("[chat] A Alex > hi\n"));
+		assertFalse(o.contains("[chat] B Alex"));
+		// A player with a single rank keeps it wherever it stands.
+		assertTrue(run("Ben: hi").contains("[chat] B Ben > hi\n"));
+	}
+
+	@Test
 	public void factionAndLevelAreFilledByTheInstalledPlugins() throws Exception {
-		writeConfig("Ranks:\n  r:\n    permission: r\n    format: '&6[%f-name%] %pvp-level% %player% > %msg%'\nOP: {}\n");
+		writeConfig(ranks("r", "&6[%f-name%] %pvp-level% %player% > %msg%"));
 		String[][] installs = { { "Factions", "PvPLevels" }, { "Factions" }, { "PvPLevels" } };
 		// A placeholder stays literal when its plug-in is missing; with only Factions, "[%f-name%]
 		// %pvp-level%" becomes "[Red] %pvp-level%".
